The module list can mark a service as not offered, but the contact channels ignore it. Fale conosco, ouvidoria, onde estamos, Instagram and Facebook always open, even when an association does not have them, and a social network with no stored address opens a web page with nothing to load.

Associations should be able to switch each of these channels off through the list, with the result other switched-off services give. Ouvidoria and onde estamos each answer to two codes; switching off either must close the screen for both. A missing or blank social address should also count as not offered. Everything else keeps opening as today.

The file already has a clear vocabulary for results: an empty Intent for unknown or failed cases, and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE when a service is switched off. The configurable builders reach that second answer through the module list. The contact builders never do. moduloFaleConosco picks its screen from the code it is given, and its own comment says the choice does not come from _moduloPadrao. moduloOuvidoria, moduloOndeEstamos, moduloInstagram and moduloFacebook go straight to an activity.

So an association without an ombudsman can put an entry for it in the list with MODULO_NAO_POSSUI, and nothing happens: the screen still opens. The cause is simply that none of these five methods reads the list. It is a missing question, not a wrong answer to one.

The social networks have a second form of the same gap. Both builders pass whatever the association data holds straight into the "url" extra. If the address is null or empty, the user gets WebViewGenericaActivity with nothing useful to load. An association that never filled in the address does not have the channel, so the honest result is the same not-offered marker.

Take a list with one entry whose descricao is MODULO_OUVIDORIA and whose modulo is MODULO_NAO_POSSUI. Today moduloOuvidoria() returns an Intent for OuvidoriaActivity, and so does moduloFaleConosco("MODULO_FALE_CONOSCO_OUVIDORIA"). With the new lines both return an Intent whose action is ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. With an empty list, both still return the OuvidoriaActivity Intent.

For the second gap, suppose getInstagram() returns an empty string. Today moduloInstagram() builds a web view Intent with "url" set to that empty string; afterwards it returns the marker. A value of two spaces gets the marker too, because I trim before testing for emptiness. A filled-in address is passed on exactly as stored, untrimmed, so a working association sees the same Intent as before.

The doubled codes need a decision. Ouvidoria and onde estamos can each be reached by a standalone code and by a fale-conosco code, and today the two routes build the same Intent separately. If each code were checked only for itself, switching off MODULO_OUVIDORIA would leave the same screen open through the other door. I would rather treat the screen as the thing being switched off, so an entry for either code closes it. The simplest way to guarantee that is for moduloFaleConosco to hand those two cases to moduloOndeEstamos and moduloOuvidoria, which then hold the only check.

I do not extend that to the general code. Switching off MODULO_FALE_CONOSCO closes FaleConoscoActivity and nothing else, because the ombudsman and location screens are separate activities with codes of their own. An association that drops the general contact screen may well still want its address shown, and it can close the others with one entry each.

The check could go into moduloServico, ahead of its dispatch, but that would miss direct calls. PrincipalActivity calls moduloFaleConosco("MODULO_FALE_CONOSCO") itself as well as going through moduloServico, so the answer has to come from the builders. It also replaces _moduloPadrao after constructing the Controlador, which means the list must be read when the builder runs and not turned into a set of closed channels in the constructor.

The configurable builders use the list to obtain a concrete variant. Contact channels have no variants, so I only need a yes or no: does any entry pair one of these codes with MODULO_NAO_POSSUI? A small private method taking one or more codes answers that. An entry that maps a contact code to some other value does not close the channel. Treating an unfamiliar value as an error would turn off screens that work now, and nobody asks for that.

These builders do not depend on the list today, and that deserves care. They open their screens even if the field is null or an entry is incomplete. If the new question threw in those cases, the surrounding catch would turn a working contact screen into an empty Intent. So a null list means nothing is switched off, a null entry is skipped, and the comparisons are written from the known code towards the entry, so a null descricao or modulo simply does not match.

Failure behaviour otherwise stays where it is. A null code given to moduloFaleConosco still throws in the switch and ends in an empty Intent, and a code outside the three cases still does as well. If the association data itself is null, reading the Instagram address still throws inside the try and gives an empty Intent. The one difference is that the list is consulted first, so a channel that is switched off returns the marker even when the association data cannot be read.

For the web view part, Instagram and Facebook differ only in which address they read, so the blank test and the Intent belong in one shared private method. The existing remark that only the url extra is set, with no title or share extras, moves there because it describes both. Each builder keeps its own try block and its own code, so neither network can be closed by the other's entry.

Three comments stop being accurate and have to follow the behaviour. The file header should say that the contact builders ask the list only whether they are switched off, and that a missing social address also gives the marker. The note on moduloAdesaoOnline speaks of the other one-line builders below, which becomes vague once some of the methods below do consult the list, so I name the ones it still covers. The comment on moduloFaleConosco must no longer suggest that the list plays no part. On the calling side, the marker is new for the direct moduloFaleConosco call, and it still has to be checked that PrincipalActivity handles it there as it probably does for the other services.

A test should pin down each channel with an empty list, with its own code set to MODULO_NAO_POSSUI, and with its code mapped to some other value, which must still open the screen. The two doubled screens need all four combinations of entry code and route. MODULO_FALE_CONOSCO switched off should close the general screen while moduloFaleConosco("MODULO_FALE_CONOSCO_ONDE_ESTAMOS") keeps opening OndeEstamosActivity. For the networks, null, empty, blank and real addresses are the cases that matter, the last one compared character for character with the "url" extra. A null list and an entry with a null descricao should both leave every contact screen opening as it does now.

@@ -3,8 +3,10 @@
  * an external app or a store listing. moduloServico folds each specific code into a family and
  * calls one builder per family. The configurable builders then look up the family code in the
  * module list parsed once in the constructor, and the matching entry supplies the concrete variant
- * to open. Results follow a convention: an empty Intent for unknown or failed cases,
- * ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE when the service is switched off, ACTION_SHUTDOWN for
+ * to open. The contact builders (fale conosco, ouvidoria, onde estamos, Instagram and Facebook)
+ * only ask that list whether the channel is switched off. Results follow a convention: an empty
+ * Intent for unknown or failed cases, ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE when the service is
+ * switched off or a social network has no address stored, ACTION_SHUTDOWN for
  * logout, and an empty Intent flagged FLAG_ACTIVITY_NO_USER_ACTION when a login was started
  * instead of a screen. Every builder except moduloChatOnline catches Exception itself.
  */
@@ -630,7 +632,7 @@
     
     /**
      * This is a fixed screen with no lookup in _moduloPadrao, so the module list cannot switch it
-     * off; the same holds for the other one-line builders below.
+     * off; the same holds for the documents, finance, invitation and member-data builders below.
      */
     public Intent moduloAdesaoOnline(){
 		try {
@@ -651,18 +653,45 @@
 	}
 
 	/**
-	 * The screen is picked from the exact code passed in, not from _moduloPadrao. A code outside
-	 * the three handled returns an empty Intent, and a null code throws in the switch and is
-	 * caught.
+	 * Tells whether the module list maps any of the given codes to MODULO_NAO_POSSUI. Contact
+	 * channels have no variants, so entries are compared directly, without the chained lookup of
+	 * the configurable builders, and any other mapped value leaves the channel open. A missing
+	 * list or an incomplete entry switches nothing off.
+	 */
+	private boolean isCanalDesligado(String... codigos) {
+		if (_moduloPadrao == null) {
+			return false;
+		}
+		for (ClasseServico modulosPadrao : _moduloPadrao) {
+			if (modulosPadrao == null || !"MODULO_NAO_POSSUI".equals(modulosPadrao.getModulo())) {
+				continue;
+			}
+			for (String codigo : codigos) {
+				if (codigo.equals(modulosPadrao.getDescricao())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The screen is picked from the exact code passed in; _moduloPadrao can only switch it off.
+	 * Switching off MODULO_FALE_CONOSCO closes the general screen alone, because the other two
+	 * codes answer for their own screens. A code outside the three handled returns an empty
+	 * Intent, and a null code throws in the switch and is caught.
 	 */
 	public Intent moduloFaleConosco(String modulo){
 		try {
 			switch (modulo){
 				case "MODULO_FALE_CONOSCO_ONDE_ESTAMOS":
-					return new Intent(_context, OndeEstamosActivity.class);
+					return moduloOndeEstamos();
 				case "MODULO_FALE_CONOSCO_OUVIDORIA":
-					return new Intent(_context, OuvidoriaActivity.class);
+					return moduloOuvidoria();
 				case "MODULO_FALE_CONOSCO":
+					if (isCanalDesligado("MODULO_FALE_CONOSCO")) {
+						return new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+					}
 					return new Intent(_context, FaleConoscoActivity.class);
 			}
 		} catch (Exception e) {
@@ -672,11 +701,14 @@
 	}
     
     /**
-     * This opens the same screen as the ouvidoria branch of moduloFaleConosco, reached from the
-     * standalone MODULO_OUVIDORIA code.
+     * This serves both the standalone MODULO_OUVIDORIA code and the ouvidoria branch of
+     * moduloFaleConosco. Switching off either code closes the screen for both.
      */
     public Intent moduloOuvidoria(){
 		try {
+			if (isCanalDesligado("MODULO_OUVIDORIA", "MODULO_FALE_CONOSCO_OUVIDORIA")) {
+				return new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			}
 			return new Intent(_context, OuvidoriaActivity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -684,8 +716,15 @@
 		return new Intent();
 	}
     
+    /**
+     * As in moduloOuvidoria, the standalone code and the fale-conosco code share this screen, and
+     * switching off either one closes it for both.
+     */
     public Intent moduloOndeEstamos(){
 		try {
+			if (isCanalDesligado("MODULO_ONDE_ESTAMOS", "MODULO_FALE_CONOSCO_ONDE_ESTAMOS")) {
+				return new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			}
 			return new Intent(_context, OndeEstamosActivity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -768,11 +807,24 @@
 		return new Intent();
 	}
     
+    /**
+     * Opens the association's stored address in the generic web view. Unlike the link cases in
+     * club and tracking, no title or share extras are set, only the url. A null or blank address
+     * means the association does not have the channel, so the not-offered marker is returned.
+     */
+    private Intent abrirRedeSocial(String endereco) {
+		if (endereco == null || endereco.trim().isEmpty()) {
+			return new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		}
+		return new Intent(_context, WebViewGenericaActivity.class).putExtra("url", endereco);
+	}
+
     public Intent moduloInstagram() {
 		try {
-			// Opens the association's stored address in the generic web view. Unlike the link
-			// cases in club and tracking, no title or share extras are set, only the url.
-			return new Intent(_context, WebViewGenericaActivity.class).putExtra("url", _globals.consultarDadosAssociacao().getInstagram());
+			if (isCanalDesligado("MODULO_INSTAGRAM")) {
+				return new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			}
+			return abrirRedeSocial(_globals.consultarDadosAssociacao().getInstagram());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -781,7 +833,10 @@
     
     public Intent moduloFacebook() {
 		try {
-			return new Intent(_context, WebViewGenericaActivity.class).putExtra("url", _globals.consultarDadosAssociacao().getFacebook());
+			if (isCanalDesligado("MODULO_FACEBOOK")) {
+				return new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			}
+			return abrirRedeSocial(_globals.consultarDadosAssociacao().getFacebook());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
